The four date fields on the search form (created from, created to, due from, due to) each work out their displayed text with their own copy of the same logic. Each copy assigns a variable inside an if condition and repeats the underscore placeholder literal. This is hard to read, and changing the placeholder or the fallback rule means finding all four copies and keeping them in step. State the rule once and have every date field follow it. What users see must not change: the date when one is set, the same placeholder otherwise.

The form shows two date ranges, created-at and due, and each has a start picker and an end picker. Before each picker is composed, the code decides what text it shows. If the range exists and the relevant end of it exists, the text is that date's toString; otherwise it is the fixed string "_ _- _- _ _ _". That rule is sound, and I want to keep it exactly as it is.

The trouble is how the rule is written. Each of the four places declares a DateValue with no value, declares a String with no value, and then runs an if whose condition both tests and assigns, as in (createdFrom = createdAtRange.start) != null. A reader has to notice the single equals sign inside the condition, check that the variable is only read in the branch where it is assigned, and then see that both branches fill the string. That is seven lines of work to express "the date, or the placeholder".

Repetition makes it worse. The placeholder literal occurs four times, and it is a run of underscores, dashes and spaces in which a missing space would be easy to overlook in review. If someone wanted another placeholder, or wanted to format the date in some way other than toString, they would have to repeat the change four times, and a missed copy would leave two neighbouring pickers disagreeing. Nothing in the present code would flag that.

I put the rule in one small private static method, dateText, which takes a DateValue that may be null and returns either its toString or the placeholder. Two thin companions, startText and endText, take a DateRange that may be null and pick the right end of it. Each picker then needs a single line, such as String createdToText = endText(createdAtRange), and the local DateValue variables disappear because nothing else next to the pickers needs them.

I considered having only dateText and writing the range check at each picker, as in createdAtRange != null ? createdAtRange.start : null. That removes the assignment inside the condition but still leaves four copies of the null check on the range, which is half of the rule. I also considered a shared constant for the placeholder with the if blocks left alone. That fixes the literal but keeps the most awkward part. With the two range methods, the call says which end it wants and nothing more, and the literal has just one home, so it needs no named constant of its own.

Take a created-at range whose start has a toString of 2024-03-01 and whose end is null. Today the first condition finds the range, assigns the start to createdFrom, sees that it is not null, and createdFromText becomes 2024-03-01. The second condition finds the range but gets null for createdTo, so createdToText becomes "_ _- _- _ _ _". With the new methods, startText passes the start to dateText, which returns 2024-03-01, and endText passes null, which gives the same placeholder. The two fields still fall back independently of each other.

Now take a due range that is null altogether. Today the && stops at dueDateRange != null, the field access never happens, and both dueFromText and dueToText are the placeholder. In the new form the conditional in startText and endText yields null without touching the range, and dateText turns that into the placeholder. A null range therefore stays safe in both forms, and neither start nor end is read unless there is a range to read it from.

The text is still computed at the same point, just before the picker that shows it, and the spacers, labels and RecordEventDispatcher kinds around the pickers stay as they are. The new methods take no composer and open no groups, so they are plain calculations inside the composition and have no effect on its group structure. The form is constructed with six arguments and then invoked with a composer and a flags value; since I only add private static members, that call keeps compiling and gets the same result.

One comment has to move with the logic. The note above the created-at start field describes the toString and placeholder rule in full, and that description now belongs on dateText, where it covers all four fields. Beside the field I keep the part that is still useful there, the example of a range with a start but no end. The note above the due fields says they follow the same placeholder rule as the created-at row, which remains true, so it can stand.

A test should pin down the text handed to each picker for three states of each range: no range at all, a range with only one end set, and a range with both ends set. The half-filled range matters most, tried both ways round, because it would catch startText and endText being swapped or one field's absence leaking into its neighbour. The placeholder should be compared character for character, spaces included, since that string is what users see in an empty field.

@@ -117,6 +117,28 @@
     this.viewModel = viewModel;
     this.context = context;
     this.state = state;
+  }
+
+  /**
+   * Text for the picker showing the start of a range; the range itself may be null.
+   */
+  private static String startText(DateRange range) {
+    return dateText(range != null ? range.start : null);
+  }
+
+  /**
+   * Text for the picker showing the end of a range; the range itself may be null.
+   */
+  private static String endText(DateRange range) {
+    return dateText(range != null ? range.end : null);
+  }
+
+  /**
+   * The rule shared by all four date pickers: the date's toString when there is a date, and a
+   * fixed placeholder otherwise.
+   */
+  private static String dateText(DateValue date) {
+    return date != null ? date.toString() : "_ _- _- _ _ _";
   }
 
   @Override
@@ -221,16 +243,9 @@
               createdRowDirection, setLayoutDirection, impl, createdRowConfiguration, setViewConfiguration, impl),
           impl, 2058660585, -678309503);
       DateRange createdAtRange = state.createdAtRange;
-      DateValue createdFrom;
-      String createdFromText;
-      // The start field shows the range start's toString only when both the range and its start
-      // exist, and a fixed placeholder otherwise; for example, a range with a start but no end
-      // shows the date here and the placeholder in the end field.
-      if (createdAtRange != null && (createdFrom = createdAtRange.start) != null) {
-        createdFromText = createdFrom.toString();
-      } else {
-        createdFromText = "_ _- _- _ _ _";
-      }
+      // Each field falls back to the placeholder on its own; for example, a range with a start but
+      // no end shows the date here and the placeholder in the end field.
+      String createdFromText = startText(createdAtRange);
       // Kind 1 turns the picked date into EnteringStartCreatedAt; the end field beside it uses
       // kind 2 and EnteringEndCreatedAt.
       AppUtilsKt.datePickerField(null, context, createdFromText,
@@ -238,13 +253,7 @@
           impl, 64, 17);
       // A gap taken from the theme spacing separates the two pickers.
       Spacers.spacer(SizeModifiers.width(modifierCompanion, Spacing.current(impl).gap), impl, 0);
-      DateValue createdTo;
-      String createdToText;
-      if (createdAtRange != null && (createdTo = createdAtRange.end) != null) {
-        createdToText = createdTo.toString();
-      } else {
-        createdToText = "_ _- _- _ _ _";
-      }
+      String createdToText = endText(createdAtRange);
       AppUtilsKt.datePickerField(null, context, createdToText,
           Resources.stringResource(R.string.text_date_to, impl, 0), null, new RecordEventDispatcher(viewModel, 2),
           impl, 64, 17);
@@ -306,24 +315,12 @@
       // Same placeholder rule as the created-at row, applied to dueDateRange; kinds 5 and 6 send
       // EnteringStartDueDate and EnteringEndDueDate.
       DateRange dueDateRange = state.dueDateRange;
-      DateValue dueFrom;
-      String dueFromText;
-      if (dueDateRange != null && (dueFrom = dueDateRange.start) != null) {
-        dueFromText = dueFrom.toString();
-      } else {
-        dueFromText = "_ _- _- _ _ _";
-      }
+      String dueFromText = startText(dueDateRange);
       AppUtilsKt.datePickerField(null, context, dueFromText,
           Resources.stringResource(R.string.record_due_date_from, impl, 0), null,
           new RecordEventDispatcher(viewModel, 5), impl, 64, 17);
       Spacers.spacer(SizeModifiers.width(modifierCompanion, Spacing.current(impl).gap), impl, 0);
-      DateValue dueTo;
-      String dueToText;
-      if (dueDateRange != null && (dueTo = dueDateRange.end) != null) {
-        dueToText = dueTo.toString();
-      } else {
-        dueToText = "_ _- _- _ _ _";
-      }
+      String dueToText = endText(dueDateRange);
       // Both end fields use the same text_date_to label, while the two start fields each have
       // their own label.
       AppUtilsKt.datePickerField(null, context, dueToText,
